The console helpers can check whether a line is a yes or no answer, but nothing actually asks a yes/no question. Every wizard step must write its own prompt-and-retry loop and its own handling of an empty answer and of "back". A shared prompt is wanted.

Today the class has the checks but no prompt. `isYesResponse` and `isNoResponse` match "y"/"yes" and "n"/"no" case-insensitively. `isValidYesNoInput` also accepts an empty string, and its comment says a bare ENTER is allowed so callers can apply a default. No method prints a question, reads the answer, loops on bad input or applies that default. Menus have `getMenuResponse` for all of this, but yes/no questions do not. So any wizard step that needs a confirmation probably writes the loop itself and may treat empty input or "back" differently each time.

I want a public method shaped like `getMenuResponse`. It takes the question, a default answer, the output stream and the reader. It prints the question with a "[Y/n]" or "[y/N]" hint, so the user can see the default. It keeps prompting until `isValidYesNoInput` accepts the line or `isBackInput` matches. I could return a plain boolean, but then there is no way to report "back", and the menu method does report it with a sentinel. For a yes/no answer the natural sentinel is a null `Boolean`, so the method returns TRUE, FALSE, or null for "back". Reading goes through `readLine`, so end of input still raises an IOException instead of looping forever on null.

Edge cases follow from the existing checks and stay unchanged. Input is not trimmed, so " y" is rejected and the prompt is shown again. "yep" is rejected. "YES" is accepted. "back" is tested in the loop condition before validation, because it is neither a yes nor a no. No existing method changes, so callers that use `readLine`, `isBackInput` or `getMenuResponse` behave as before.

Some examples with default true: "n" gives FALSE, an empty line gives TRUE, and "BACK" gives null. With default false, an empty line gives FALSE. For the input lines "maybe" then "y", the method prints "** Please answer 'y' or 'n'." once, prompts again, and returns TRUE. Today each of these cases needs caller code. A test should cover these answers with a ByteArrayOutputStream and a StringReader-backed BufferedReader. It should also check that an exhausted reader throws IOException.

@@ -100,6 +100,46 @@
     public static boolean isNoResponse(String input)
     {
         return matchesResponse(input, NO_RESPONSES);
+    }
+    
+    /**
+     * Asks the user a yes/no question and loops until a valid answer is given.  An empty
+     * answer selects the default.  If the user enters the string 'back', this method returns
+     * <code>null</code>.
+     * 
+     * @param question The question to display; a hint such as "[Y/n]" is appended.
+     * @param defaultAnswer The answer to use if the user just presses ENTER.
+     * @param out Output stream used to send data to the user.
+     * @param in Input stream used to get the user's response.
+     * @return <code>Boolean.TRUE</code> for yes, <code>Boolean.FALSE</code> for no, or
+     *      <code>null</code> if the user chose to go back.
+     * @throws IOException If nothing could be read.
+     */
+    public static Boolean getYesNoResponse(String question, boolean defaultAnswer, PrintStream out,
+            BufferedReader in)
+        throws IOException
+    {
+        String prompt = question + (defaultAnswer ? " [Y/n] " : " [y/N] ");
+        out.print(prompt);
+        String userInput = readLine(in);
+        // "back" is checked first because it is neither a yes nor a no response.
+        while (!isBackInput(userInput) && !isValidYesNoInput(userInput))
+        {
+            out.println("** Please answer 'y' or 'n'.");
+            out.print(prompt);
+            userInput = readLine(in);
+        }
+        
+        if (isBackInput(userInput))
+        {
+            return null;
+        }
+        else if (userInput.length() == 0)
+        {
+            return Boolean.valueOf(defaultAnswer);
+        }
+        
+        return Boolean.valueOf(isYesResponse(userInput));
     }
     
     /**
